Subclasses of this base activity have no clean way to learn when their injected members are ready. Injection happens inside a context callback, and the only flag marks that injection has started, not that it has finished. They need a way to run setup once binding has completed, and a way to ask whether that has happened yet, without overriding the injection logic.

Today the base activity registers an OnContextAvailableListener in its constructor. When the context arrives, that listener calls inject(). inject() flips the private injected flag to true and then asks the generated component to bind this activity as a SpotifyActivity. Everything happens inside the callback, and nothing marks the moment binding returns. A subclass that wants to start work depending on injected fields has two poor options. It can override inject() and remember to call super, or it can guess that the fields are set by the time its own onCreate code runs. The private injected flag cannot help either way. It is set before bind is called, so it means "injection started", not "members are populated".

I want two small additions. The first is a protected onInjected() hook that runs exactly once, right after bind returns. The second is a protected final isInjected() query backed by a separate flag that is set only after bind has returned. I keep the existing injected flag and its meaning, because it is what makes repeat calls to inject() do nothing, as the comment there says. Reusing it for the query would report true while bind is still running, or after bind has thrown. A second flag set after the bind call keeps "started" and "finished" apart. The alternative of moving the existing flag after the bind call would open the door to re-entrant double binding, so I rule it out.

The hook is called from inside inject(), after the completion flag is set, so isInjected() already returns true inside onInjected(). Its default body is empty, so SpotifyActivity and any other subclass that does not override it behaves exactly as before. One edge case: a subclass that overrides inject() without calling super never gets the hook. SpotifyActivity is final and probably does not override inject(), but that still has to be checked. If bind throws, injected stays true, the completion flag stays false and the hook is not called. That is the honest state, since the members may be only partly set. isInjected() is final so subclasses cannot make it lie. It is protected because outside code has no business polling it.

Here are the expected values. Before the context is available, isInjected() returns false and onInjected() has not run. After the listener fires and bind returns, isInjected() returns true and onInjected() has run once. A second call to inject() hits the !injected guard, so neither bind nor onInjected() runs again, and isInjected() stays true. Under the present lines, the first of these scenarios has no observable signal at all beyond reading the subclass's own fields.

A test should pin down four things. The hook fires once per activity instance. It fires after the injected members are assigned. isInjected() is true inside the hook. A repeated inject() call leaves the hook count at one. I also update the field comments so the two flags are clearly distinguished.

@@ -29,6 +29,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only once bind has returned, so it reports whether the injected members are actually
+   * populated rather than whether injection was started.
+   */
+  private boolean injectionComplete = false;
 
   BaseActivity() {
     // Registered in the constructor so the callback is in place before the activity receives its
@@ -66,7 +72,25 @@
       // The flag is set before binding, so repeat calls do nothing.
       injected = true;
       ((SpotifyActivityListener) generatedComponent()).bind((SpotifyActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      this.onInjected();
     }
+  }
+
+  /**
+   * Returns whether the members of this activity have been injected. Stays false until bind has
+   * returned, including while it is still running or if it failed.
+   */
+  protected final boolean isInjected() {
+    return this.injectionComplete;
+  }
+
+  /**
+   * Called once, right after this activity has been bound to its component, from the context
+   * listener. Subclasses may override it to start work that depends on injected members. The
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
